When the province/city/district picker opens with a preset id, it jumps to the last entry that carries that id. The name lookups (getProvinceNameById, getCityNameById, getDistrictNameById) resolve the same id to the first entry in list order. If the data has a repeated id, a screen can show one name as the current value while the picker opens on a different entry. The picker should preselect the same entry the lookups resolve, at every level. When nothing matches, it should still fall back to the first entry.

The class answers the same question in two places. First, the three name lookups scan `mProvinceList` (and the nested city and district lists) and return on the first match. The comment on getCityNameById says outright that the first match in list order wins. Second, processCitys, updateCities and updateDistricts position the wheels from a provinceId, cityId or districtId. Those loops never break and overwrite the index on every match, so the last matching entry is selected. The comments there say so ("the last one is selected", "the last matching id wins").

This is a real inconsistency with a visible effect. Callers use both halves with the same ids. One screen loads the data and turns the stored province, city and area ids into display names through the lookups. The dialog helpers pass current ids into processCitys to preselect the wheels. If two provinces in the asset share id "11", say A first and B second, getProvinceNameById("11") gives A's name. Today processCitys opens the province wheel on index 1, which is B. Pressing finish without touching the wheels then reports B's name and id, not the value the user saw. Everything downstream differs too: updateCities reads the province wheel, so the city list offered is B's cities, not A's.

The lookups are the contract callers depend on for display, and their rule is the documented one. So the picker should adopt first-match-wins, not the other way round. Changing the lookups to last-match would change strings those callers show today, which nobody asked for. Changing the picker only changes which row is preselected in the degenerate case of duplicate ids. For unique ids the two rules give the same index, so behaviour for well-formed data is untouched.

The loops cannot simply `break` on a match. Each loop also fills the names list for the wheel, and stopping early would truncate the adapter. Instead I start each index at -1 and only assign it while it is still negative, so the first match sticks. After the loop I fold a remaining -1 back to 0. That keeps the existing "no match shows the first entry" fallback. It also means the setCurrentItem calls and the rest of the method read the same index variable as before. The alternative of using Math.max at each setCurrentItem would scatter the fallback; a single clamp right after each loop keeps it next to the search.

The same fix applies in all three places. The province loop in processCitys, the city loop in updateCities and the district loop in updateDistricts each get the sentinel and the clamp, and the comments that described last-match-wins are rewritten to say first match wins and why. In updateCities and updateDistricts the clamp also covers a null province or city. There the loop never runs, and the index becomes 0 exactly as today. The wheel then gets an empty adapter with current item 0, unchanged.

The wheel listeners need no change. The province and city change listeners pass null as the id. With first-match-wins, a null id still matches no entry whose id is non-null, so they fall back to index 0 as the existing comment says. One nuance is that TextUtils.equals(null, null) is true. An entry with a null id would match a null request, and that was already true under the old code. Now the first such entry is picked rather than the last. That agrees with what getProvinceNameById(null) would return, so it stays consistent. I leave the comment in the listener as it is because it remains accurate.

I also extend the Javadoc on getCityNameById and getDistrictNameById to note that the picker uses the same first-match order. Without that, the next reader might reintroduce a divergent rule. The province lookup's comment only describes a linear scan of the top level, but the province loop's own comment now states the agreement.

A second example for the city level: province P has cities [X id "101", Y id "101", Z id "102"]. cityId "101" currently selects index 1 (Y). With the change it selects index 0 (X), the entry getCityNameById("101") returns when P comes before any other province holding "101". cityId "999" selects index 0 (X) before and after. The district wheel then lists X's districts, not Y's. The EditSystem helper passes "" as districtId. That matches only a district whose id is literally empty, the same as before, and otherwise falls back to 0.

A test should build a province list with duplicate ids at each level and drive processCitys with mocked or real WheelViews. It should assert that the current item on each wheel equals the index of the first duplicate, and that pressing finish yields the same name as the corresponding lookup. It should also pin the fallback: an unknown id, null id and empty list each leave the wheel at item 0. Finish on an empty list must still produce six empty strings.

@@ -95,7 +95,8 @@
 
     /**
      * Searches every province's cities, so city ids are assumed unique across provinces; the first
-     * match in list order wins.
+     * match in list order wins. The picker preselects with the same first-match rule, so a name
+     * shown from this lookup is the entry the city wheel opens on.
      */
     public String getCityNameById(String id) {
         for (ProvinceEntity province : mProvinceList) {
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Walks all three levels, so the cost grows with the total number of districts.
+     * Walks all three levels, so the cost grows with the total number of districts. Like the other
+     * lookups, the first match in list order wins, which is also the entry the picker preselects.
      */
     public String getDistrictNameById(String id) {
         for (ProvinceEntity province : mProvinceList) {
@@ -139,14 +141,18 @@
         final Context ctx = context;
 
         List<String> provinceNames = new ArrayList<>();
-        int provinceIndex = 0;
+        int provinceIndex = -1;
         for (int i = 0; i < mProvinceList.size(); i++) {
             provinceNames.add(mProvinceList.get(i).getName());
-            // The loop does not break, so if several provinces share the id, the last one is
-            // selected. With no match, provinceIndex stays 0 and the first province shows.
-            if (TextUtils.equals(mProvinceList.get(i).getId(), provinceId)) {
+            // The loop does not break because every name is needed for the wheel, but only the
+            // first province with the id is taken, the same entry getProvinceNameById resolves.
+            if (provinceIndex < 0 && TextUtils.equals(mProvinceList.get(i).getId(), provinceId)) {
                 provinceIndex = i;
             }
+        }
+        // With no match, the first province shows.
+        if (provinceIndex < 0) {
+            provinceIndex = 0;
         }
         wvProvince.setVisibleItems(VISIBLE_ITEMS);
         wvCity.setVisibleItems(VISIBLE_ITEMS);
@@ -220,17 +226,21 @@
         // province yields an empty wheel.
         ProvinceEntity province = currentProvince(wvProvince);
         List<String> names = new ArrayList<>();
-        int index = 0;
+        int index = -1;
         if (province != null) {
             List<CityEntity> cities = province.getCityList();
             for (int i = 0; i < cities.size(); i++) {
                 names.add(cities.get(i).getName());
-                // As with provinces, the last matching id wins, and with no match the first city
-                // is selected.
-                if (TextUtils.equals(cities.get(i).getId(), cityId)) {
+                // As with provinces, the first matching id in list order wins, the same order the
+                // lookups use.
+                if (index < 0 && TextUtils.equals(cities.get(i).getId(), cityId)) {
                     index = i;
                 }
             }
+        }
+        // With no match, or no province, the first city is selected.
+        if (index < 0) {
+            index = 0;
         }
         // A fresh adapter is set instead of mutating the old one; TextWheelAdapter never notifies
         // its observers, so replacement is how the wheel picks up new data.
@@ -244,15 +254,20 @@
         // whenever the province changes.
         CityEntity city = currentCity(wvProvince, wvCity);
         List<String> names = new ArrayList<>();
-        int index = 0;
+        int index = -1;
         if (city != null) {
             List<DistrictEntity> districts = city.getDistrictList();
             for (int i = 0; i < districts.size(); i++) {
                 names.add(districts.get(i).getName());
-                if (TextUtils.equals(districts.get(i).getId(), districtId)) {
+                // The first matching id wins, consistent with getDistrictNameById.
+                if (index < 0 && TextUtils.equals(districts.get(i).getId(), districtId)) {
                     index = i;
                 }
             }
+        }
+        // With no match, or no city, the first district is selected.
+        if (index < 0) {
+            index = 0;
         }
         wvDistrict.setViewAdapter(new TextWheelAdapter(context, names));
         wvDistrict.setCurrentItem(index);
